The detail card on the reconciliation panel does not say which taxpayer or which month its figures belong to, and the only way off it is the return button. Someone checking one taxpayer over several months has to go back to the main table and find the row again each time.

Please show the taxpayer number and month on the detail card, and let the user step to the previous or next queried month of that taxpayer from there. Months with no data for the taxpayer should be skipped, and stepping should be unavailable where nothing lies further in that direction.

Today showXqPanel takes a taxpayer number and a month label, asks getMxList for the rows, puts them in mxTable and switches to the "xqpanel" card. The two arguments are then forgotten. The strip above the table gets a 返回 button at its end and nothing that names the record, so once the card is up the user has to remember which cell was clicked. I want the card to keep those two values, because both the caption and the stepping depend on them.

The caption is the easy half: a JCLabel at the "Start" side of the strip, with its text set on every call of showXqPanel. JMonitorButtonRender reaches this method through MonitorPanel.getInstance() and passes the third piece of a cell value split on "_" as the month. Keeping the signature and putting the new work inside showXqPanel means that this caller needs no change and gets the caption for free. The step buttons can go through the same method, so there is only one way to fill the card.

For stepping I need an ordered set of months. The inner maps of dataMap are keyed by month label, but a HashMap has no useful order, and sorting the labels as text would put "2024-10" before "2024-9". Calling getYfList again with the two date boxes is tempting, but the user may have changed a date without querying again, and then the list would no longer describe the data in hand. checkData already builds the list for the query it is comparing, so I keep a reference to that one in a field.

This also settles which months are reachable. The comparison loop in checkData goes over exactly that list, so staying inside it means the card does not wander to a month that was never compared. If the reply held some month outside the range, its result would probably read as OK merely because nobody looked at it, and I do not want a button that leads there.

A worked example: say the queried months are 2024-1, 2024-2 and 2024-3, and taxpayer 1234 has data for the first and the last. Under the present lines showXqPanel("1234", "2024-1") fills the table, shows the card and stops there. Under the new lines it also shows "纳税人识别号：1234  所属年月：2024-1", with 上一月 disabled and 下一月 enabled. Pressing 下一月 starts at index 1, finds no key for 2024-2, goes on to index 2 and opens 2024-3. There 下一月 is disabled, and 上一月 leads straight back to 2024-1.

Skipping the empty month is deliberate, since opening it would only show an empty table. Two other cases need care. If the taxpayer is not in dataMap there is nothing to step to, and if the shown month is not in the kept list, indexOf gives -1; without a check, a forward step from there would land on index 0, an unrelated month. Both cases return null, which disables both buttons while the table and caption still appear. The month field starts as an empty list rather than null, so the lookup is safe even if no comparison has filled it.

The two buttons differ only in text and direction, so one small method builds them with an anonymous ActionListener. I do not route them through MonitorMgr, because that would need new action commands handled in another class, while everything required is already in this panel. That makes the remark that each button gets its own MonitorMgr untrue, so it has to speak of the return button only. The remark on dataMap that names its readers needs the new lookup as well.

A test should pin down the gap case above in both directions, the disabled state at each end, and a single-month query where both buttons are disabled. It should also open a month missing from the kept list and expect no step from it. The last thing worth pinning is that changing a date box without querying leaves the reachable months as they were. The label width of 360 is my estimate for a long taxpayer number and still has to be checked on screen.

@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +70,18 @@
 
 	private JMNorTable mxTable;
 
-	/**
-	 * Rebuilt by every parse and read by checkData and getMxList; it stays null until the first
+	/** 明细卡片当前显示的纳税人识别号和所属年月 */
+	private String mxNsrsbh;
+	private String mxYf;
+	private JCLabel mxLabel;
+	private JMButton preYfBut;
+	private JMButton nextYfBut;
+
+	/** Month labels of the last compared query, oldest first; the date boxes may have changed since. */
+	private List<String> queryYfList = new ArrayList<String>();
+
+	/**
+	 * Rebuilt by every parse and read by checkData, getMxList and getNearYf; it stays null until the first
 	 * reply is parsed. checkTowData writes "result..." keys into the innermost maps.
 	 */
 	private Map<String, Map<String, Map<String, String>>> dataMap;
@@ -246,6 +258,7 @@
 		String sbrqqDate = comb1.getDateString();
 		String sbrqzDate = comb2.getDateString();
 		List<String> yfList = getYfList(sbrqqDate, sbrqzDate);
+		queryYfList = yfList;
 		MonitorQkVo mQkVo = new MonitorQkVo();
 		for(int i = 1; i <= yfList.size(); i++) {
 			try {
@@ -374,10 +387,20 @@
 		topPanel.setBackground(Color.WHITE);
 		topPanel.setLayout(new LineLayout(5,0,0,0));
 
+		mxLabel = new JCLabel("纳税人识别号：");
+		mxLabel.setFont(UIUtil.getDefaultFont());
+		mxLabel.setPreferredSize(new Dimension(360, 30));
+		preYfBut = createYfButton("上一月", -1);
+		nextYfBut = createYfButton("下一月", 1);
+
+		topPanel.add(mxLabel,"Start");
+		topPanel.add(preYfBut,"Start");
+		topPanel.add(nextYfBut,"Start");
+
 		JMButton submit = new JMButton("返回");
 		submit.setActionCommand("RETURN_BUT");
 		submit.setPreferredSize(new Dimension(75,25));
-		// Each button gets its own MonitorMgr bound to this panel.
+		// The return button gets its own MonitorMgr bound to this panel.
 		submit.addActionListener(new MonitorMgr(this));
 
 		topPanel.add(submit,"End");
@@ -487,7 +510,44 @@
 	public void showXqPanel(String nsrsbh, String yf) {
 		List<MonitorMxVo> list = getMxList(nsrsbh, yf);
 		this.mxTable.setPageData(list);
+		mxNsrsbh = nsrsbh;
+		mxYf = yf;
+		mxLabel.setText("纳税人识别号：" + nsrsbh + "  所属年月：" + yf);
+		preYfBut.setEnabled(getNearYf(-1) != null);
+		nextYfBut.setEnabled(getNearYf(1) != null);
 		cLayout.show(this,"xqpanel");
+	}
+
+	private JMButton createYfButton(String text, final int step) {
+		JMButton button = new JMButton(text);
+		button.setPreferredSize(new Dimension(75,25));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String yf = getNearYf(step);
+				if(yf != null) {
+					showXqPanel(mxNsrsbh, yf);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the nearest queried month before (step -1) or after (step 1) the one shown that has
+	 * data for the same taxpayer, or null when there is none.
+	 */
+	private String getNearYf(int step) {
+		Map<String,Map<String,String>> yfMap = dataMap.get(mxNsrsbh);
+		int index = queryYfList.indexOf(mxYf);
+		if(yfMap == null || index < 0) {
+			return null;
+		}
+		for(int i = index + step; i >= 0 && i < queryYfList.size(); i += step) {
+			if(yfMap.containsKey(queryYfList.get(i))) {
+				return queryYfList.get(i);
+			}
+		}
+		return null;
 	}
 
 	private List<MonitorMxVo> getMxList(String nsrsbh, String yf) {
